A batch IMSI lookup that finds stock for only some of the requested IMSIs answers exactly as if it had found them all: same code, same success text, and a shorter list. Callers have to compare the list with their request to notice the gap. When some requested IMSIs have no stock record, the response description should say how many there are and name them in request order, up to a sensible limit so that a big batch stays readable. Code 0000, the returned list, and the description for a fully matched batch must not change.

The loop at the end of the lookup turns every stock record it gets into one result entry, taking the IMSI and the SKU from the record. It is driven purely by the records that came back, so an IMSI with no record simply produces no entry. After the loop the response always gets code 0000 and the description 批量串号获取商品SKU成功！, whatever the size of the result compared with the request.

That makes a partial match look the same as a full one. Take a request for 460001, 460002 and 460003 where records exist for the first and the third only. Today the caller gets two entries and the plain success text, with no hint that 460002 was dropped. For a batch call this is the case where a reader most needs help, because a missing serial in a long list is easy to overlook, and whoever reads the description is told that the batch succeeded.

What I need is the set of requested IMSIs minus those that have a record. I start with every requested IMSI in a LinkedHashSet before the loop and take each record's IMSI out as the loop reaches it. Whatever is left afterwards is missing. The linked set keeps request order, so the caller can follow the names against the input, and it folds duplicates, so an IMSI sent twice is counted once. Several records for the same IMSI are harmless too, since a second removal does nothing.

I considered putting the missing IMSIs in a field of their own on the response, which would be easier for a program to read. That means changing the response object and probably whatever maps it further out, so it is a wider contract change than this need justifies. Adding entries with an empty SKU to the list is worse: existing callers probably treat each entry as a real stock item. A different response code is also wrong, because the found entries are still valid and a caller that tests for 0000 would start discarding them. The description already exists to explain the outcome to a person, so that is where I put this.

With the new lines the three-IMSI example gives the same two entries and code 0000, and the description becomes 批量串号获取商品SKU成功！其中1个串号无库存记录：460002. If all three have records, the set ends up empty and the description is the same success text as now, character for character. Anything that compares against that exact text therefore sees a difference only for partial matches, which is the difference being asked for.

A large batch could leave hundreds of IMSIs unmatched, and a description that long helps nobody and might be cut off further along. I cap the names at ten through MAX_LISTED_IMSIS and always state the full count. With twelve distinct IMSIs requested and one found, the text says 11, lists the first ten in request order and closes with 等. With exactly ten missing, all ten appear and 等 is not added, because the check for the limit runs only when there is another IMSI to print.

The set is filled only when the request's IMSI list is not empty. Copying a null list into it would throw, and this extra information should not introduce a failure at a point where the loop today runs without looking at the request at all. With no requested IMSIs nothing counts as missing and the plain text is used. A null element inside the list would show up as the word null, which I accept, since it really is an entry that matched nothing.

The comparison is exact string equality between the requested IMSI and the one on the record. If the database matches more loosely, for example by ignoring trailing spaces, a padded IMSI could return a record and still be reported as missing. I think that is unlikely for serials of this kind, but the column's collation still has to be checked. Trimming here would hide the mismatch rather than settle it, so I leave the values as they arrive.

A test with mocked mappers should pin down the partial case with its exact description and its unchanged two-entry list, the full match with the old text, a duplicated missing IMSI counted once, and the limit at ten and at eleven missing. The comment at the top of the file describes what the response holds when a lookup finds nothing, so it should describe the partial case as well.

@@ -3,7 +3,8 @@
  * storehouse ids that hold those IMSIs. Stock-instance records are then fetched filtered by both
  * the IMSIs and those storehouse ids. Each record becomes an SmcImsiSkuIdBO carrying IMSI, SKU,
  * storehouse id and a B2B-sold flag. When either lookup finds nothing, the response still has code
- * 0000 and no list is set.
+ * 0000 and no list is set. When only some of the requested IMSIs have a record, the code is still
+ * 0000 and the response description counts and names the ones without.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.smc.service.busi.bo.SmcQrySkuIdByImsiBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,9 @@
 
 @Service
 public class SmcQrySkuIdByImsiBusiServiceImpl implements SmcQrySkuIdByImsiBusiService {
+
+    // Most IMSIs without a record that the response description names one by one.
+    private static final int MAX_LISTED_IMSIS = 10;
 
     @Autowired
     private ImsiStoreIndexMapper imsiStoreIndexMapper;
@@ -59,7 +65,14 @@
             return rsp;
         }
 
+        // Starts with every distinct requested IMSI in request order. The loop takes out each one
+        // that has a record, so what is left has none.
+        Set<String> missingImsis = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(busiReqBO.getImsis())) {
+            missingImsis.addAll(busiReqBO.getImsis());
+        }
         for (StockInstancePO po: stockInstancePOs) {
+            missingImsis.remove(po.getImsi());
             SmcImsiSkuIdBO smcImsiSkuIdBO = new SmcImsiSkuIdBO();
             smcImsiSkuIdBO.setImsi(po.getImsi());
             smcImsiSkuIdBO.setSkuId(po.getSkuId());
@@ -74,7 +87,33 @@
         //4：返回对象转换
         rsp.setSmcImsiSkuIdBOs(smcImsiSkuIdBOs);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("批量串号获取商品SKU成功！");
+        rsp.setRespDesc(buildSuccessDesc(missingImsis));
         return rsp;
     }
+
+    /**
+     * Builds the description of a successful query. If some IMSIs have no record, their total
+     * count and at most MAX_LISTED_IMSIS of them are appended.
+     */
+    private String buildSuccessDesc(Set<String> missingImsis) {
+        StringBuilder desc = new StringBuilder("批量串号获取商品SKU成功！");
+        if (missingImsis.isEmpty()) {
+            return desc.toString();
+        }
+        desc.append("其中").append(missingImsis.size()).append("个串号无库存记录：");
+        int listed = 0;
+        for (String imsi: missingImsis) {
+            if (listed == MAX_LISTED_IMSIS) {
+                // More remain than are named; the count above covers them.
+                desc.append("等");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append(imsi);
+            listed++;
+        }
+        return desc.toString();
+    }
 }
